refreshTokenBlocking answers with a single Boolean, and its false covers very different situations: the stored token is still good and nothing needed doing, the request failed for a passing reason, or the server rejected the credentials and the session was logged out. A caller that gets false cannot tell whether to send its request, try again later or show the login screen. Please let callers find out which of these happened, and whether a usable token is in place afterwards. Existing callers of refreshTokenBlocking must keep getting exactly the true or false they get today.

refreshTokenBlocking returns true in one situation only: a new token was obtained and saved. Everything else is false. Its own comment says so, listing a stored token that is still valid, a failure reported by the server, and any exception. The first of these is good news and the others are bad news, yet a caller receives the same value for all of them.

The information is not missing inside the method; it is thrown away at the return statements. The expiry check at the top knows that no request is needed. The refresh branch knows whether error.isAuthError led to logout. The catch block knows whether the exception was an HttpException that parses as an auth error. Each of these places then collapses what it knows into false, so the fix belongs at those return points and not in some new check made afterwards.

A caller could try to reconstruct the answer by reading the stored expiry or the login flag after the call. I don't like that, because it repeats the method's own rules elsewhere and reads state that another thread may have changed in the meantime. It also cannot distinguish a session that has just been logged out from one that was never logged in. The call that made the decision should be the one that reports it.

Changing the return type of refreshTokenBlocking would be the shortest route, but it would break whoever tests the Boolean today. The callers of this method are probably in the networking code, which I would still check, but compatibility is cheap here. I move the body into a new method, refreshTokenWithOutcome, which returns a RefreshOutcome, and refreshTokenBlocking becomes a comparison of that result with REFRESHED. True still means exactly that a new token was saved, and every other outcome still maps to false.

I settle on four outcomes. STILL_VALID means that the stored token has not expired and no request was made. REFRESHED means that a new token was obtained and saved. SESSION_ENDED means that an auth error arrived and logout was run. FAILED covers everything else. I considered splitting FAILED into a failed response and an exception, but a caller would most likely do the same thing for both, and the existing CrashReporting calls already record the exception's class and message.

Take a stored expiry of 4,600,000 and a current time of 1,000,000. The check 4,600,000 >= 1,000,000 holds, so the present code returns false, which looks like a failure to anyone who doesn't know the rule. With the new code, refreshTokenWithOutcome returns STILL_VALID, and refreshTokenBlocking still returns false. The comparison itself stays as it is, so an expiry exactly equal to the current time also counts as still valid.

Now take a logged-in user whose stored expiry is 0, where the server answers the refresh with an unsuccessful response that is an auth error. Today the code runs logout and then falls through to false. The new code runs the same logout and returns SESSION_ENDED right after it. If the same response carries an error that is not an auth error, logout is skipped and the result is FAILED. The caller can now send the first user to the login screen and leave the second one alone, while the Boolean method answers false to both.

The device-credentials branch needs some care. When its response is unsuccessful, the present code reads the error code and message map and returns false without looking at isAuthError, so no logout happens there. I keep that behaviour and report FAILED, because SESSION_ENDED should only ever mean that logout really ran. A short comment at that point explains why an auth error in a device response is not treated like one in a refresh response.

The catch block serves both branches. There, an HttpException that parses as an auth error does run logout, whichever request threw it. I keep the result of that test in a local value, authRejected, so that the response is parsed once and the same answer drives both the logout and the returned outcome. Every exception is still logged after the logout, with the same text. The return moves inside the catch block, since every path through the try block already returns a value of its own.

There is one edge case in the refresh branch. If logout itself throws while a rejected response is being handled, the exception lands in the catch block, and the outcome is FAILED unless that exception is itself an auth HttpException. I find that acceptable, because the session was not cleanly ended and claiming otherwise would be misleading. Likewise, if saveSession throws after a successful response, the outcome is normally FAILED and not REFRESHED, which matches the false returned today.

Most callers will not want to branch on four values just to decide whether to send a request. I therefore give RefreshOutcome an isTokenUsable property, which is true for STILL_VALID and REFRESHED and false for the other two. It describes the moment the call returns: a token that is about to expire can still run out before the request reaches the server. The comments that speak of returning false inside the moved body also have to change, because that body no longer returns a Boolean.

A test should pin down each outcome together with the Boolean beside it. An expiry in the future gives STILL_VALID and no request; a successful refresh response and a successful device response both give REFRESHED. An auth error gives SESSION_ENDED when it comes from a refresh response or from an HttpException, but FAILED when it comes from an unsuccessful device response. A lost connection gives FAILED and no logout. In every case refreshTokenBlocking, run against the same starting state, must return true for REFRESHED and false otherwise, and isTokenUsable must be true for exactly the first two outcomes.

@@ -113,14 +113,22 @@
     /**
      * Returns true only when a new token was obtained and saved; it returns false when the stored
      * token is still valid, when the server reports failure, or when any exception occurs.
+     * refreshTokenWithOutcome tells these cases apart.
+     */
+    fun refreshTokenBlocking(): Boolean = refreshTokenWithOutcome() == RefreshOutcome.REFRESHED
+
+    /**
+     * Refreshes the token under the same rules as refreshTokenBlocking, but reports how the call
+     * ended, so that a caller can tell a token that is still valid from a failed refresh, and a
+     * failed refresh from a session that was logged out.
      * blockingFirst makes the calling thread wait for the network result even though the request
      * runs on the IO scheduler.
      */
-    fun refreshTokenBlocking(): Boolean {
+    fun refreshTokenWithOutcome(): RefreshOutcome {
         try {
             // token still valid, nothing to refresh
             if (prefs.readValueBlocking(AppPreferences.DEVICE_TOKEN_EXPIRES, 0L) >= System.currentTimeMillis()) {
-                return false
+                return RefreshOutcome.STILL_VALID
             }
             return if (prefs.loggedIn) {
                 synchronized(lock) {
@@ -136,20 +144,21 @@
                         // saveSession marks the user logged in only when the returned refresh
                         // token is non-null.
                         saveSession((authCall.data as UserAuthResponse).getAccess_token(), (authCall.data as UserAuthResponse).getRefresh_token(), (authCall.data as UserAuthResponse).getSalted_hash(), (authCall.data as UserAuthResponse).getDeviceId(), (authCall.data as UserAuthResponse).getExpires_in())
-                        return true
+                        return RefreshOutcome.REFRESHED
                     } else {
                         val error = authCall.errorMessage
                         CrashReporting.log("Blocking refresh auth failed with " + error.code + " because " + error.message)
                         // Only auth errors end the session; any other failed response keeps the
-                        // stored tokens and returns false.
+                        // stored tokens and is reported as FAILED.
                         if (error.isAuthError) {
                             logout(false, LogoutCallback {
                                 CookieManager.getInstance().removeAllCookies(null)
                             })
+                            return RefreshOutcome.SESSION_ENDED
                         }
                     }
                 }
-                false
+                RefreshOutcome.FAILED
             } else {
                 // Not logged in, so a device token is requested with the client_credentials grant
                 // using this app's client id and secret.
@@ -168,26 +177,30 @@
                     // A null refresh token makes saveSession set the logged-in flag to false, so
                     // the next expired check takes this device branch again.
                     saveSession((authCall.data as DeviceAuthResponse).access_token, null, null, null, (authCall.data as DeviceAuthResponse).expires_in)
-                    return true
+                    return RefreshOutcome.REFRESHED
                 } else {
                     authCall.errorMessage.code
                     authCall.errorMessage.messageMap
                 }
-                false
+                // Unlike a failed refresh response, a failed device response never logs out, so
+                // even an auth error is reported as FAILED here.
+                RefreshOutcome.FAILED
             }
         } catch (e: Exception) {
 
             // An HttpException whose response parses as an auth error logs out just like a failed
             // refresh response.
-            if (e is HttpException && ErrorResponseParser.parseErrorResponse(e.response()).isAuthError) {
+            val authRejected = e is HttpException && ErrorResponseParser.parseErrorResponse(e.response()).isAuthError
+            if (authRejected) {
                 logout(false, LogoutCallback {
                     CookieManager.getInstance().removeAllCookies(null)
                 })
             }
-            // Every exception is reported here and the method falls through to return false.
+            // Every exception is reported here; the outcome tells the caller whether it also
+            // ended the session.
             CrashReporting.log("Blocking refresh auth failed, because " + e.javaClass.name + ": " + e.message)
-        }
-        return false
+            return if (authRejected) RefreshOutcome.SESSION_ENDED else RefreshOutcome.FAILED
+        }
     }
 
     fun createLoginTask(username: String?, password: String?, extra: String?, recaptchaToken: String?, lifecycleOwner: LifecycleOwner?): LoginTask {
@@ -376,6 +389,31 @@
     fun saveInstance(usedLocale: String, baseUrl: String, instanceName: String, isBscShop: Boolean, hasRetoure: Boolean, retoureUrl: String?) =
         saveConfiguration(usedLocale, baseUrl, instanceName, isBscShop, hasRetoure, retoureUrl)
 
+    /** How a call of refreshTokenWithOutcome ended. */
+    enum class RefreshOutcome {
+        /** The stored token has not expired yet, so no request was made. */
+        STILL_VALID,
+
+        /** A new token was obtained and saved. */
+        REFRESHED,
+
+        /** The server answered with an auth error and logout was run. */
+        SESSION_ENDED,
+
+        /**
+         * The refresh failed for any other reason, such as a lost connection or a response that
+         * did not lead to a logout. A later call may succeed.
+         */
+        FAILED;
+
+        /**
+         * True when the stored access token could be used at the moment the call returned,
+         * whether it was fetched just now or was still valid.
+         */
+        val isTokenUsable: Boolean
+            get() = this == STILL_VALID || this == REFRESHED
+    }
+
     companion object {
         @JvmField
         var instance: SessionManager? = null
